The download queue is used from several threads, but it does not stay consistent when they overlap. While an item is being promoted from normal to urgent, another thread can be told the queue is empty, can get nothing from it, or can be handed the same item twice. Overlapping enqueues can also leave one item waiting twice. Each call should act as a single step across both priorities, including a whole enqueued list, so nothing is missed or downloaded twice. Ordering, matching and removal rules stay the same. Removal log lines may appear just after the items are gone.

The class keeps urgent and normal items in two separate ConcurrentLinkedQueue instances. Each of them is safe on its own, but almost every public operation touches both, or touches one of them more than once. The promises that matter, such as urgent first, an item waiting only once, and isEmpty being true only when both are empty, are promises about the pair. Nothing today protects the pair.

The promotion path in enqueueAll shows it best. For an urgent item it checks urgentQueue.contains, adds the item there, and then calls normalQueue.remove. Between the add and the remove, the same item sits in both queues. One thread calling next can poll it from urgentQueue while a second thread, which finds urgentQueue empty straight afterwards, polls it from normalQueue. Both now hold the same item and probably both start downloading it.

The reader side fails in the opposite direction. Say item A waits in normalQueue and urgentQueue is empty. A thread in isEmpty evaluates urgentQueue.isEmpty() and gets true. Before it reads the second half, another thread promotes A, so A is now in urgentQueue and gone from normalQueue. The first thread then evaluates normalQueue.isEmpty(), gets true, and returns true although A has been waiting the whole time. With both reads made as one step, the answer is false whether the check lands before or after the promotion.

The same interleaving hits next. It polls urgentQueue and gets null, A moves across, it polls normalQueue and gets null, and the caller receives null although A is queued. The scheduler keeps one of these queues in a final field for its whole life, and it probably treats null as nothing to do, so A could sit there until something else wakes it. That still has to be checked on the scheduler's side, but the queue should not give that answer in the first place.

Duplicates can also arise without any promotion. The non-urgent branch tests contains on both queues and then adds. Two threads enqueuing an equal item can both see false and both add it, and nothing later in the class tidies that up for a normal item. Equality here goes by the built name, so two different objects for the same download count as the same item, which makes an overlap like this quite plausible.

All of these are check-then-act gaps across two collections, so the cure is to make each operation atomic over both. I use one private lock object and plain ArrayDeque instances behind it. Once every access is guarded, the concurrent queues bring nothing, and keeping them would suggest to the next reader that unguarded access is fine. ArrayDeque keeps FIFO order, refuses null elements as the current type does, and its contains and remove go through equals, so duplicate matching does not change.

I considered merely reordering the promotion so that the item leaves normalQueue before it joins urgentQueue. That removes the moment when the item is in both, but opens one when it is in neither, which makes the false empty answer easier to hit. A hash-based set would make the contains calls cheaper, but it needs a hashCode that agrees with the name-based equals, and I would have to confirm that in QueueItem first. The lookup cost is linear today and stays linear, so I leave that question out of this work.

Synchronized methods would be shorter, but they lock on the instance, which any outside code holding the queue could also lock on. They would also pull the SwordSwitches guard at the top of each public method under the lock. With a private lock and a synchronized block after the guard, a call that the proxy takes over returns before it touches the lock. The exception is pollFromQueue, whose own guard runs while next holds the lock. I accept that, because next needs both polls in one hold, and the monitor is reentrant if a replacement body ever calls back in on the same thread.

In enqueueAll I take the lock once for the whole list instead of once per item. Take a list holding a normal item A followed by an urgent item B, with both queues empty. Today a next that runs after A is added but before B is handled returns A, so the normal item beats the urgent one it arrived with. With one hold, next runs either before the list, and returns null, or after it, and returns B first and A second. This is a visible difference in timing, and it is the one I want from an urgent-first queue.

Holding the lock over the list does not alter how bad input behaves. A null or empty list is still ignored, now through an early return. A null element still fails on isUrgent after the earlier elements have been queued, and leaving the synchronized block by exception releases the lock, so the queue stays usable. Each list costs linear lookups, and next may wait for that long; for download lists that is probably negligible.

pollFromQueue becomes simpler. Its loop polls again while the queue still reports items, because another thread may take the last one in between. With the lock held, that cannot happen, and a single poll returns the head or null. I note in its comment that callers must hold the lock, since the method does not take it and next is where the two polls have to be joined.

removeByTag works on one queue, so it can take the lock itself. Its iteration currently relies on the weakly consistent iterator of ConcurrentLinkedQueue, and an ArrayDeque iterator makes no such allowance, so the scan has to sit under the lock. Today it also logs each match just before removing it. I do not want string building and a logger call inside the critical section, so I collect the removed items and log them after the lock is released. The message text and the order of the messages stay as they are; only the moment shifts. A null tag still becomes an empty one before comparing.

Several comments stop being true and need to move with the code. The header speaks of two thread-safe queues, the pollFromQueue comment explains the retry loop, and the note on the iterator describes a type that is no longer used. The isEmpty comment warns that its answer can be stale by the time next runs. That remains true, because the lock is released between the two calls, so I keep the warning and only add what is now guaranteed.

For tests, the single-threaded rules should be pinned first: A queued as normal and then enqueued again as urgent comes out once, ahead of other normal items, and the following next does not return it. A mixed list should give its urgent items first and keep list order within each kind. A concurrent test can then keep promoting one waiting item while another thread calls isEmpty, which must never return true, and several threads enqueuing equal items must yield exactly one from next. Such a test cannot prove that a race is absent, but it should have a fair chance of catching a return to separate, unguarded steps.

@@ -1,6 +1,8 @@
 /*
- * Holds download items in two thread-safe FIFO queues, an urgent one and a normal one, and hands
- * them out urgent first. enqueueAll routes each item by its own urgency flag and skips items
+ * Holds download items in two FIFO queues, an urgent one and a normal one, and hands them out
+ * urgent first. One lock guards both queues, so threads can share an instance and every call sees
+ * the pair in a consistent state: an item waits in at most one of the queues, and only once there.
+ * enqueueAll routes each item by its own urgency flag and skips items
  * already queued, using QueueItem.equals, which compares only the built name. An item that arrives
  * urgent while already waiting in the normal queue is moved to the urgent one. next drains the
  * urgent queue before it looks at the normal queue. removeItem drops tagged items from the queue
@@ -15,24 +17,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DalteLixQueue implements IFADalteLixQueue {
 
     /**
+     * Guards urgentQueue and normalQueue together. Neither queue is thread-safe by itself, so every
+     * read and write of them happens while this lock is held.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Urgent items; next always tries this queue before normalQueue.
      */
-    private final Queue<QueueItem> urgentQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<QueueItem> urgentQueue = new ArrayDeque<>();
 
-    private final Queue<QueueItem> normalQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<QueueItem> normalQueue = new ArrayDeque<>();
 
     /**
-     * Returns the head of the queue, or null when the queue is null or empty. The loop polls again
-     * while the queue still reports items, because another thread can take the last item between
-     * the isEmpty check and the poll.
+     * Returns the head of the queue, or null when the queue is null or empty. The caller must hold
+     * the lock; it is not taken here because next has to join two polls into one step.
      */
     private QueueItem pollFromQueue(Queue<QueueItem> queue) {
 
@@ -49,18 +57,13 @@
             return null;
         }
 
-        while (!queue.isEmpty()) {
-            QueueItem queueItem = queue.poll();
-            if (queueItem != null) {
-                return queueItem;
-            }
-        }
-        return null;
+        return queue.poll();
     }
 
     /**
      * Removes each item whose tag equals the given one. A null tag is replaced by an empty one
-     * before comparing, so items with a null tag are never matched.
+     * before comparing, so items with a null tag are never matched. Takes the lock itself, so the
+     * caller does not need to hold it.
      */
     private void removeByTag(Queue<QueueItem> queue, String tag) {
 
@@ -75,15 +78,21 @@
         if (tag == null) {
             tag = "";
         }
-        // The ConcurrentLinkedQueue iterator is weakly consistent, so removing through it while
-        // other threads add or poll does not throw.
-        Iterator<QueueItem> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            QueueItem queueItem = iterator.next();
-            if (queueItem != null && tag.equals(queueItem.getTag())) {
-                Logger.debug("FADalteLixQueue", "FADalteLixQueue removeItems --> remove queue item:" + queueItem);
-                iterator.remove();
+        // Only the scan runs under the lock. The removed items are logged after it is released, so
+        // a slow logger does not hold up threads that enqueue or take items.
+        List<QueueItem> removedItems = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<QueueItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                QueueItem queueItem = iterator.next();
+                if (queueItem != null && tag.equals(queueItem.getTag())) {
+                    iterator.remove();
+                    removedItems.add(queueItem);
+                }
             }
+        }
+        for (QueueItem removedItem : removedItems) {
+            Logger.debug("FADalteLixQueue", "FADalteLixQueue removeItems --> remove queue item:" + removedItem);
         }
     }
 
@@ -92,6 +101,10 @@
      * marked urgent. It is added to urgentQueue and removed from normalQueue, so next returns it
      * ahead of normal items. A later non-urgent enqueue of A then does nothing, because A is
      * already in urgentQueue.
+     *
+     * The whole list is handled under one hold of the lock. Other threads see either none of it or
+     * all of it, so an urgent item late in the list is still handed out before a normal item that
+     * comes earlier in the same list.
      */
     @Override
     public void enqueueAll(List<QueueItem> queueItems) {
@@ -102,14 +115,21 @@
         }
 
 
-        if (queueItems != null && !queueItems.isEmpty()) {
+        if (queueItems == null || queueItems.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock) {
             for (QueueItem queueItem : queueItems) {
+                boolean waitsInUrgent = urgentQueue.contains(queueItem);
                 if (queueItem.isUrgent()) {
-                    if (!urgentQueue.contains(queueItem)) {
+                    // The item is briefly in both queues here, which no other thread can observe
+                    // while the lock is held.
+                    if (!waitsInUrgent) {
                         urgentQueue.add(queueItem);
                     }
                     normalQueue.remove(queueItem);
-                } else if (!urgentQueue.contains(queueItem) && !normalQueue.contains(queueItem)) {
+                } else if (!waitsInUrgent && !normalQueue.contains(queueItem)) {
                     normalQueue.add(queueItem);
                 }
             }
@@ -136,8 +156,9 @@
     }
 
     /**
-     * True only when both queues are empty. Under concurrent use the answer can be stale by the
-     * time next runs.
+     * True only when both queues are empty. Both are read under one hold of the lock, so an item
+     * that is being moved to urgentQueue is always counted. Under concurrent use the answer can
+     * still be stale by the time next runs, because the lock is released in between.
      */
     @Override
     public boolean isEmpty() {
@@ -148,11 +169,15 @@
                 return (Boolean) result.result;
         }
 
-        return urgentQueue.isEmpty() && normalQueue.isEmpty();
+        synchronized (lock) {
+            return urgentQueue.isEmpty() && normalQueue.isEmpty();
+        }
     }
 
     /**
-     * Returns null only when both polls come back empty.
+     * Returns null only when both polls come back empty. The polls share one hold of the lock, so
+     * null means that nothing was waiting in either queue at that moment, and no item is handed to
+     * two threads.
      */
     @Override
     public QueueItem next() {
@@ -163,8 +188,10 @@
                 return (QueueItem) result.result;
         }
 
-        QueueItem queueItem = pollFromQueue(urgentQueue);
-        return queueItem == null ? pollFromQueue(normalQueue) : queueItem;
+        synchronized (lock) {
+            QueueItem queueItem = pollFromQueue(urgentQueue);
+            return queueItem == null ? pollFromQueue(normalQueue) : queueItem;
+        }
     }
 
 }
